When the members screen comes back to the foreground, the list is reloaded and every tick the user made disappears. The confirm button keeps showing the old count, so confirming can return no ids at all. Ticks should survive a reload, and the button should match them.

onResume calls refresh, which loads fresh TimesheetGang objects and hands them to setSearchArrayList. That method swaps the list reference outright. Selection lives only in the selected flag on each entity object, so the new objects come back unticked and the user's choices are lost. After onCreate, the confirm button is only updated from the checkbox listener, which nothing fires here. It therefore stays visible with the stale text. confirm then sizes its array from getSelectedCount on the new list and returns an empty timesheetGangIds array, even though the button promised a copy or delete of several members.

One option is to stop reloading in onResume. But the reload is there so the screen picks up changes to the gang, and that is worth keeping. Instead, I carry the selection across the reload by member id. Before swapping, setSearchArrayList collects the ids of the ticked objects in the old list, and it marks the matching objects in the new list as selected. I use a plain List of Integer, since ArrayList is already imported and the lists are small. I only ever set flags to true, so the first load behaves as it does today: the old list is empty and the flags on the loaded objects are left alone. After the swap, refresh applies the same zero-versus-nonzero rule the checkbox listener uses. It hides the button when nothing is ticked and otherwise shows it with the current count.

Suppose the user ticks members with ids 7 and 9 in copy mode, and the button reads "Copy(2)". The screen is then paused and resumed. Today the reloaded rows are unticked, the button still reads "Copy(2)", and confirm returns an empty array. With the change, both rows come back ticked, the button reads "Copy(2)", and confirm returns 7 and 9 in list order. If member 9 has left the gang in the meantime, only 7 stays ticked and the button reads "Copy(1)". A member who is no longer listed simply drops out of the selection.

The file's header comment and the javadoc on setSearchArrayList both describe the old replace-everything behaviour, so both need updating. A test should tick rows, trigger onResume, and check both the checkbox states and the confirm button's text and visibility.

@@ -5,7 +5,7 @@
  * through refresh. Each checkbox change flips the selected flag on the underlying TimesheetGang
  * object and updates the confirm button, and confirm gathers the flagged ids into the result
  * Intent. Selection lives on the entity objects themselves, so replacing the adapter's list
- * replaces the selection with whatever flags the reloaded objects carry.
+ * carries each selected id over to the matching reloaded object.
  */
 package com.selretro.workforce.timesheet;
 
@@ -118,6 +118,11 @@
     public void refresh() {
         List<TimesheetGang> tsucs = getSearchResults();
         mAdapter.setSearchArrayList(tsucs);
+        // Keep the confirm button in step with the selection that survived the reload.
+        if(mAdapter.getSelectedCount() == 0)
+            clearButtons();
+        else
+            setButtons();
     }
 
     private void setButtons() {
@@ -203,10 +208,21 @@
         }
 
         /**
-         * Replaces the list reference outright, dropping the previous objects and their selected
-         * flags.
+         * Replaces the list reference, marking as selected every new object whose id was selected
+         * in the previous list; selected members missing from the new list drop out.
          */
         public void setSearchArrayList(List<TimesheetGang> theList) {
+            List<Integer> selectedIds = new ArrayList<Integer>();
+            for (TimesheetGang o : this.theList) {
+                if (o.selected) {
+                    selectedIds.add(o.id);
+                }
+            }
+            for (TimesheetGang o : theList) {
+                if (selectedIds.contains(o.id)) {
+                    o.selected = true;
+                }
+            }
             this.theList = theList;
             notifyDataSetChanged();
         }
